The track info test claims more than it checks. The title tag it registers is said to apply to whichever bundled tone is opened, yet only Tone A is opened, so a screen that let the tag win for Tone B would pass. Nothing checks that the dialog is rebuilt rather than reused after it is removed. The stream is also left in the "no status page" state: the test never shows that the status comes back once the page answers again. The test should cover both tones and the stream's return to normal, without loosening any existing assertion.

The test that exercises the info dialog first maps every file descriptor handed to the retriever onto one data source, "bundled", and registers the title tag "Tagged A" for that source. It then opens track 0 and asserts that the dialog shows "Tone A", its description and an empty stream status. After that it dismisses the dialog and calls `screen.removeDialog(2)`. A comment says this makes the next request build a new dialog. Then it opens the stream through `streamInfo`, sets `statusCode = 404`, opens index 2 and checks the stream's title, description and empty status field. The test ends there.

The first gap is the tag. The comment says the tag applies to whichever bundled tone is opened, but index 0 is the only bundled tone ever opened. If the screen read tags for Tone B, the test would still pass. I open track 1 under the same registered tag and assert its title is "Tone B" and its status field is empty.

The second gap is whether the removal really takes effect. I don't know Tone B's exact description, so I won't invent one. I can still assert that it is not "Half a second of A (440 Hz).", which is the description just shown for Tone A. If removing the dialog under id 2 did not force a rebuild and the old dialog came back, that check fails. The title check would fail in that case too, but the description check pins the stale-dialog case directly. That needs `assertNotEquals`, which JUnit 4 provides, so the static import comes with it. I put the Tone B block straight after the Tone A block and before the stream, so the tag is still registered and dialog id 2 has just been cleared.

The third gap is at the end. The test switches the status page off and never switches it back. So it proves the 404 case but not that the screen recovers once the page answers again. I keep the value `statusCode` held before the 404 in a local, `servedStatus`. I assign it as an int because the field is set from an int literal; if it is a boxed Integer, unboxing still works as long as the base gives it a value, which it probably does since `streamInfo` already ran with it. After the 404 checks, I dismiss and remove that dialog too, matching the earlier dismissals. Then I restore the status and call `streamInfo("Local stream")` again. That helper makes its own checks of the stream dialog, probably including the status text, so the stream's status has to reappear in a newly built dialog. A dialog stuck in the 404 state would fail it.

Example: with the tag registered, index 1 today is never opened and nothing is asserted about it. With the new lines, a screen that showed "Tagged A" for it fails on the title assertion. A screen that reused the Tone A dialog fails on both the title and the description. For the stream, today the test stops with a 404 dialog still open and `statusCode` at 404. With the new lines that dialog is dismissed and removed, `statusCode` goes back to the value it held before, presumably the base's default, and the second `streamInfo` call must pass its own checks again.

I considered reading Tone B's description from somewhere else, or asserting an exact text for it. Nothing in this test states that text, so a negative check against Tone A's known description is the honest option. I also considered resetting the data source transform or the retriever's metadata at the end. Robolectric's resetters probably handle that between tests, so I leave it out.

No existing assertion changes or weakens. The Tone A checks, the first `streamInfo` call and the three 404 assertions stay exactly as they are. I only add cases around them and tidy the last dialog the way the earlier ones are tidied.

The class comment says the tests cover the info dialog "for a bundled tone and for the stream". After this, it is both bundled tones and the stream with and without its status page, so I update that sentence to match.

@@ -1,13 +1,15 @@
 /*
  * Tests the Audio360557 screen through the helpers of ScreenTestBase, which acts on the screen
  * field it holds for this activity class. The tests cover the track list and up navigation, taps
- * and the playback controls, shuffle and repeat, the track info dialog for a bundled tone and for
- * the stream, setting a tone as alarm sound, and sharing. Tracks are named by title or by list
+ * and the playback controls, shuffle and repeat, the track info dialog for both bundled tones and
+ * for the stream with and without its status page, setting a tone as alarm sound, and sharing.
+ * Tracks are named by title or by list
  * index: 0 and 1 are the tones and 2 is the local stream.
  */
 package com.brameria.laguendangstaruniapopuler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
@@ -64,6 +66,16 @@
         // instead of showing this one again.
         screen.removeDialog(2);
 
+        // Track 1, Tone B, opens through the same data source, so the tag applies to it as well
+        // and must not replace its title either.
+        info = trackInfo(1);
+        assertEquals("Tone B", shown(info, R.id.title_text));
+        // A new dialog is built for Tone B, so Tone A's description is not shown again.
+        assertNotEquals("Half a second of A (440 Hz).", shown(info, R.id.description_text));
+        assertEquals("", shown(info, R.id.shoutcast_text));
+        info.dismiss();
+        screen.removeDialog(2);
+
         // streamInfo makes its own checks of the stream's dialog, so here the dialog is only
         // dismissed and removed.
         info = streamInfo("Local stream");
@@ -71,12 +83,22 @@
         screen.removeDialog(2);
 
         // Without a status page the stream is shown by its title and description alone.
+        int servedStatus = statusCode;
         statusCode = 404;
         // Index 2 is the local stream.
         info = trackInfo(2);
         assertEquals("Local stream", shown(info, R.id.title_text));
         assertEquals("A live stream on this machine.", shown(info, R.id.description_text));
         assertEquals("", shown(info, R.id.shoutcast_text));
+        info.dismiss();
+        screen.removeDialog(2);
+
+        // Once the status page answers again, a new dialog shows the stream's status again;
+        // streamInfo makes its own checks of that dialog.
+        statusCode = servedStatus;
+        info = streamInfo("Local stream");
+        info.dismiss();
+        screen.removeDialog(2);
     }
 
     @Test
